Promotion cards tell a screen reader user too little. The selected card is marked only by its border, so nothing says which promotion is chosen. The name, price and ineligible label are separate pieces that are never tied together as one card. Each card should be read out as a single item giving its name, its price if it has one, whether it is ineligible and whether it is selected, in the app language. The pieces should not also be read separately. What sighted users see, and how cards respond to taps, must stay as it is.

On each bind the adapter gives a card its look: a stroke width of 2 when selectedPosition equals the bound position and 0 otherwise, a price label for item promotions, an ineligible label, and the name. All of that is aimed at the eye. Nothing in the bind gives the card a content description, so a screen reader has to make do with whatever it can gather from the child views.

Selection is the clearest gap. The stroke is the only thing that depends on selectedPosition here, and a stroke has no spoken counterpart. Tapping a promotion matters in this dialog: I know that the fragment hosting the adapter compares adapter.selectedPosition with the tapped position, and can set it back to -1 or to the new position. A person who relies on speech gets no confirmation from the card of either outcome.

The ineligible case is the second gap. That branch clears the click listener and makes the card not clickable, so a reader has no reason to treat the card as one unit and may stop on the name and the price separately. The ineligible label also takes a setSide call and a postInvalidate after its text is set, which suggests a custom view that paints its own text. If so, the reader probably never hears the word at all.

I want one description per card, built from the same strings that the card shows. The price text is currently composed inside two setText calls and then lost, so I hold it in a local, priceText, which starts empty, is filled in the zero and non-zero branches, and goes to the label once. The ineligible wording gets the same treatment in ineligibleText. The label and the speech then cannot drift apart, and the formatting and translation of the price are still done once per bind.

The obvious alternative for selection is to call setSelected on the card. I avoid it because the selected state is passed down to child views, and any colour list or background that reacts to it would change the look. Text in a selected view can also start to scroll if it is set up as a marquee. Putting the state into words costs one translated string and touches nothing visual. The lookup uses the key selected with the fallback Selected, in the same manner as the existing ineligible lookup. Whether the translations already hold that key still has to be checked; without it I expect the fallback wording.

Another option is to read the texts back from the views when describing the card. That ties speech to view types, and the ineligible label probably offers no dependable getter. It also invites a recycling mistake: the ineligible label is hidden for clickable cards but can still hold the text of an earlier bind. Fresh locals in every bind have no such memory, because both begin as empty strings.

Two examples make the result concrete. Take a clickable campaign named Lunch box, an item promotion with price 0, bound at position 2 while selectedPosition is 2, with the English fallback words. Today the label shows FREE, the stroke is 2 and the card has no description. Afterwards the label and stroke are the same, and the card is described as "Lunch box, FREE, Selected". If selectedPosition goes back to -1 and the card is bound again, the description becomes "Lunch box, FREE".

Now take a campaign named Family deal whose promotion is not of type item and which falls into the ineligible branch, at position 0 with nothing selected. Today its price label is emptied and made invisible, the ineligible label reads Ineligible, and the card again has no description. Afterwards it is described as "Family deal, Ineligible". The empty price is skipped, so there is no doubled comma or odd pause in the middle.

A missing name needs care. Passing null to the name's setText is harmless today, so the description must not turn it into the spoken word null. Skipping every null or empty part covers this together with the absent price and the absent ineligible notice. If all the parts are missing, the description is an empty string, which is no worse than the silence such a card already has.

Once the card speaks for its parts, the parts should keep quiet, otherwise a card that is not clickable could be read once as a whole and again piece by piece. I mark the name, price and ineligible views as not important for accessibility. This never varies with the campaign, so it belongs right after ButterKnife.bind has filled the holder's fields, and it need not be repeated at each bind. On the card itself, a non-empty content description is enough for the platform to treat the view as important when its layout leaves that setting on automatic.

The description, by contrast, has to be set on every bind, for the same reason that both stroke branches exist: a recycled holder would otherwise keep the words of the previous campaign. It follows selectedPosition exactly as the border does, since both use one local boolean, so a caller that rebinds to move the border also moves the spoken state. The separator follows the language too. When AppHelper reports Arabic, the parts are joined with the Arabic comma, and with an ordinary comma otherwise.

A test should bind holders and compare the card's content description for the two examples above, for a null name, and for a non-zero item price, where the spoken price must equal the label's text. It should also bind one holder first as selected and ineligible and then as neither, and check that no words are left over. An Arabic case should pin the separator. Finally, a pass with a real screen reader is worthwhile, to confirm that a card that is not clickable is still reached as one stop.

@@ -3,11 +3,14 @@
  * layout and binds its holder. onBindViewHolder then fills the holder from the campaign at that
  * position: a border for the selected position, a price label for item promotions, a click handler
  * or an ineligible overlay, the name, and an image loaded with Glide whose listener toggles the
- * spinner. selectedPosition and campaigns are public fields that are read again at every bind.
+ * spinner. The card also gets one content description that joins the name, price, ineligible notice
+ * and selection for screen readers. selectedPosition and campaigns are public fields that are read
+ * again at every bind.
  */
 package com.ixravel.cart.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,13 +71,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartPromoAdapter$ViewHolderData viewHolder = (CartPromoAdapter$ViewHolderData) holder;
         Campaign campaign = (Campaign) campaigns.get(position);
+        boolean selected = selectedPosition == position;
         // Both branches set the stroke because a recycled holder keeps the width from its last
         // bind.
-        if (selectedPosition == position) {
+        if (selected) {
             viewHolder.card.setStrokeWidth(2);
         } else {
             viewHolder.card.setStrokeWidth(0);
         }
+
+        // These keep the label texts for the spoken description. Each stays empty when its label
+        // does not apply to this campaign.
+        String priceText = "";
+        String ineligibleText = "";
 
         // Only promotions whose type is "item", in any letter case, show a price; all others clear
         // and hide the label.
@@ -83,10 +92,11 @@
             // A price of exactly 0 shows the translated "free" in upper case. Any other price
             // reads as "+", the policy-formatted amount, then the upper-cased translated "only".
             if (campaign.getPromotion().getAttributes().getItemPrice() == 0) {
-                viewHolder.digitalPrice.setText(AppSessionStore.getInstance().translateWithDefault("free", "FREE").toUpperCase());
+                priceText = AppSessionStore.getInstance().translateWithDefault("free", "FREE").toUpperCase();
             } else {
-                viewHolder.digitalPrice.setText("+" + Constants.defaultPolicy.format(campaign.getPromotion().getAttributes().getItemPrice(), false) + " " + AppSessionStore.getInstance().translateWithDefault("only", "ONLY").toUpperCase());
+                priceText = "+" + Constants.defaultPolicy.format(campaign.getPromotion().getAttributes().getItemPrice(), false) + " " + AppSessionStore.getInstance().translateWithDefault("only", "ONLY").toUpperCase();
             }
+            viewHolder.digitalPrice.setText(priceText);
         } else {
             viewHolder.digitalPrice.setText("");
             // INVISIBLE keeps the label's space, so the card height matches that of priced cards.
@@ -105,7 +115,8 @@
             // an eligible campaign.
             viewHolder.card.setOnClickListener(null);
             viewHolder.card.setClickable(false);
-            viewHolder.ineligible.setText(AppSessionStore.getInstance().translateWithDefault("ineligible", "Ineligible"));
+            ineligibleText = AppSessionStore.getInstance().translateWithDefault("ineligible", "Ineligible");
+            viewHolder.ineligible.setText(ineligibleText);
             viewHolder.ineligible.postInvalidate();
             viewHolder.coverImage.setVisibility(View.VISIBLE);
             viewHolder.ineligible.setVisibility(View.VISIBLE);
@@ -117,7 +128,11 @@
             }
         }
 
-        viewHolder.digitalName.setText(campaign.getAttributes().getName());
+        String name = campaign.getAttributes().getName();
+        viewHolder.digitalName.setText(name);
+
+        // Set at every bind because a recycled holder keeps the description of its last campaign.
+        viewHolder.card.setContentDescription(describeCard(name, priceText, ineligibleText, selected));
 
         String imageUri = campaign.getAttributes().getImageUri();
         // A null value, the literal text "null", an empty string or a path already naming
@@ -146,6 +161,38 @@
         // Binding right after construction fills the holder's fields before any onBindViewHolder
         // call reads them.
         ButterKnife.bind(holder, view);
+        hideLabelsFromScreenReader(holder);
         return holder;
     }
+
+    /**
+     * Keeps the single labels silent, because the card's own description already contains their
+     * texts and they would otherwise be read twice.
+     */
+    private void hideLabelsFromScreenReader(CartPromoAdapter$ViewHolderData holder) {
+        holder.digitalName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.digitalPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.ineligible.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins what a card shows into one text for screen readers: the name, the price label, the
+     * ineligible notice and the selection, in that order. Null or empty parts are left out, so no
+     * stray separators are read.
+     */
+    private String describeCard(String name, String priceText, String ineligibleText, boolean selected) {
+        List<String> parts = new ArrayList<>();
+        for (String text : new String[]{name, priceText, ineligibleText}) {
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        // On screen only the border marks the selected card, so the state is put into words here.
+        if (selected) {
+            parts.add(AppSessionStore.getInstance().translateWithDefault("selected", "Selected"));
+        }
+        // U+060C is the Arabic comma.
+        String separator = AppHelper.getInstance().isArabic() ? "\u060C " : ", ";
+        return TextUtils.join(separator, parts);
+    }
 }
